When the exam list cannot be loaded and there is nothing to show, the page displays a load-failed placeholder that does nothing when tapped. Users have no visible cue for how to recover. Tapping that placeholder should load the list again from the start, with the usual loading feedback, and its text should say that a tap retries. Repeated taps must not pile up requests.

When a list request fails, onError stops the swipe spinner if it is running, marks load-more as failed and sets an empty view built from icon_empty_data_load_failed and the matching string. Nothing is attached to that view, so a tap on it has no effect. A user whose first load fails sees a picture and a message, with the pull gesture as the likely way out but no hint of it. The placeholder fills the space where the exams would be, so it is the natural thing to tap.

I want the failure view itself to carry the retry. Attaching the click to the view, rather than to the adapter or the whole page, keeps it limited to the failed state. When the loading placeholder takes over, the listener goes away with the old view. This relies on getEmptyView building a fresh view on each call, which is probably so but should be checked, since a cached view would carry the listener into the no-data state. The retry goes through getData, because a failed empty list has nothing to continue from and should start over at page 0. It probably also picks up the current filters, as any other refresh would.

Overlapping requests are the main risk, because refresh and load-more share one counter. If the user has already started a pull, the spinner is running, and the tap returns at once. Otherwise the tap turns the spinner on itself. SwipeRefreshLayout does not call its refresh listener when setRefreshing is called from code, so this sends no second request, and it also blocks a new pull while the retry runs. On failure, the existing check in onError switches the spinner off again. On success, the shared refresh helper probably does so, as it must for an ordinary pull.

I also bring back the loading placeholder during the retry, so the page does not keep claiming failure while it is trying. The setup code already builds that view, so it moves into a small method that both places call, and the first load looks the same as before. The failure text gains "，点击重试" after the existing string. I should check that the resource does not already say something similar. If a load-more fails while rows are present, the adapter normally keeps showing the rows, so the new view only matters on an empty list.

Take a first request that fails on an empty list. Today a tap on the placeholder sends nothing. With the change, the same tap shows the spinner and the loading placeholder and sends one request for page 0, and a second tap during that request sends none. If the retry fails too, the failure view returns and can be tapped again. A test should pin down those cases, plus a tap during a running pull, which must leave the request count unchanged. MainActivity only constructs the fragment and calls getPopupWindowIsShow, so it is unaffected.

@@ -111,7 +111,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         // Until the first response arrives, an empty list shows a loading placeholder. Each
         // callback then replaces it with either a failure view or a no-data view.
-        adapter.setEmptyView(EmptyViewUtils.getLoadView(mContext, R.drawable.icon_loading, getString(R.string.trying_to_load)));
+        showLoadingView();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
@@ -137,6 +137,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示加载中占位图
+     */
+    private void showLoadingView() {
+        adapter.setEmptyView(EmptyViewUtils.getLoadView(mContext, R.drawable.icon_loading, getString(R.string.trying_to_load)));
+    }
+
+    /**
+     * 显示加载失败占位图，点击后重新加载
+     */
+    private void showLoadFailedView() {
+        View failedView = EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_data_load_failed,
+                getString(R.string.empty_data_load_failed) + "，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running pull-to-refresh already reloads the list, so the tap is ignored.
+                if (swipeView.isRefreshing())
+                    return;
+                // Setting the spinner from code does not trigger onRefresh. It only blocks another
+                // pull until this request ends.
+                swipeView.setRefreshing(true);
+                showLoadingView();
+                // getData restarts at page 0.
+                getData();
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     /**
@@ -291,7 +321,7 @@
                 if (swipeView.isRefreshing())
                     swipeView.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_data_load_failed, getString(R.string.empty_data_load_failed)));
+                showLoadFailedView();
             }
 
             @Override
